When a service request is incomplete, the task still contacts the server or fails while building the body, and the caller learns nothing useful. A missing pickup address, a missing start date or an out-of-range pay method code makes the request fail with no error message at all. A business payment with empty company account details is sent as is. Incomplete requests should be caught before anything goes over the network. The parent should get a clear error message, one it can also tell apart, saying which part of the request is missing or wrong.

Today `doInBackground` calls `requestService` straight away. That method opens an HTTP client, builds the JSON body from the `Request` and posts it. It takes the address from `this.request.getAddress()` and calls `getName()`, `getLatitude()` and `getLongitude()` on it. It formats `this.request.getDate().getTime()` for `start_date`. It turns the pay method into a name with `ServicePayMethod.values()[this.request.getPayMethod()]`. For business payment it copies four account fields into `company_account`. Nothing checks any of these values before they are used.

That leaves two kinds of failure, and both serve the user badly. In the first kind the body cannot be built at all. A null address, a null date or a pay method code outside the enum throws inside the `try` of `requestService`. The general `catch (Exception e)` prints the stack trace and the method returns a null service. `doInBackground` then returns false, and `onPostExecute` hands the parent a `Result` with success false and `errorMessage` still null. The parent knows the request failed but has nothing to show.

In the second kind the body can be built but holds nothing useful. An empty address name, or a business payment whose account number, user or password is empty, is posted to the server anyway. The user then waits for a network round trip only to be told something the app could have known. That is true only if the server answers with a status of 400 or above and `Utils.parseError` finds a message in the body. If a value is null instead of empty, the field may simply be dropped from the JSON. A null value put into a `JSONObject` removes the key, so the server gets a body with no `password` at all.

Two examples make this concrete. Take a request whose pay method code is 3. The comment lists only the codes 0, 1 and 2, so the enum probably has three values, and `values()[3]` throws an `ArrayIndexOutOfBoundsException`. The parent gets success false and a null message. With the new checks the same request never reaches `requestService`. The parent gets success false and the message "The payment method is not valid.". Now take a business request with an account number and user filled in but an empty password. Today it is posted with `"password":""` inside `company_account`. With the new checks it is refused locally with "The company account details are incomplete.".

I want a validation step that runs first in `doInBackground`. It returns the message for the first problem it finds, or null when the request can go out. When it returns a message, `doInBackground` stores it in `errorMessage` and skips `requestService` entirely. `ok` stays false and `service` stays null. `onPostExecute` already copies `errorMessage` into the `Result`. It adds the service locally only on success. So the message reaches the parent with no change to that method, and no service is stored.

The messages will be public string constants on the task. The parent already receives them as text through the `Result`. Constants let `RequestFragment` and `BusinessAccountFragment` compare the text and point the user at the field in question, for example by sending them back to the account form. They do not need to parse wording to do that. The messages are plain English. The only context this class holds is the parent, and the parent is a plain interface type here. Pulling string resources in would mean asking callers for a context they do not pass today.

I considered checking in `onPreExecute` and cancelling the task from there. That would route the outcome through `onCancelled`, which the parent never hears about today. Callers would need a second path, and some would probably never be told at all. Keeping the check inside `doInBackground` means the single existing callback, `requestServiceDone`, carries every outcome. I also considered catching the specific exceptions inside `requestService` and mapping them to messages. That would still open the HTTP client first. It would also tie the messages to exception types rather than to the request fields, and some of those exceptions could come from other lines. Checking the fields up front is clearer and cheaper.

The checks follow what the body needs. The address must exist and its name must not be blank. The date must exist. `start_date` is sent even when `now` is true, as the existing comment says, so a null date breaks every request, not just scheduled ones. The pay method code must lie between 0 and `ServicePayMethod.values().length - 1`. When that code maps to `ServicePayMethod.BUSINESS`, the account number, user and password must not be blank.

I leave the route out of that business check. It reads like an optional cost-centre detail, though whether the server requires it still has to be checked. The message can stay optional too. The coordinates are not checked, because their type is numeric and there is no blank state to test.

For blank checks I use a small helper that takes an `Object`, treats null as blank, and otherwise trims its `toString()`. I do not rely on the exact types of the account getters or of `Address.getName()`. They are put into the JSON as generic values, so they could be strings or numbers. The helper works for either. A numeric account number simply always counts as present. For the pay method I read `getPayMethod()` into an `int`. It is already used as an array index, so it is an integral type that widens or unboxes to `int` without trouble.

Inside `requestService` the `values()[...]` lookup stays as it is. It now runs only after the range check, so I note that in the comment next to it. Without the note, a reader seeing the unguarded index would reasonably wonder about it. The header comment at the top of the class also needs a sentence saying that incomplete requests are refused locally with a message. Otherwise it would describe a task that always contacts the server.

Order of checks matters only for which message wins when several fields are wrong. Address comes first, then date, then pay method, then company account. That roughly follows the order the user fills the screens in, so the first message points at the earliest step to fix.

Nothing changes for a valid request. The body is built the same way, with the same keys and the same date format. The same status handling applies, and errors from the server still come through `Utils.parseError`. `addServiceLocally` and the loading-screen rule are untouched. Both call sites construct the task with a parent and a request and call `execute()`, and they keep working. The only differences they can notice are a non-null error message on failures that used to carry none, a local refusal for requests with blank required fields that used to be posted, plus the new constants they may compare against.

A test should pin down several cases. A request with a null address and one with a blank address name each give success false and the missing-address message, and no connection is attempted. A null date gives the missing-date message even when `now` is true. Pay method codes of -1 and of `values().length` give the invalid-pay-method message. Business payment with each of number, user and password blank in turn gives the incomplete-account message, and a blank route alone passes. Cash and app payments with empty account fields pass too, since those fields are not read for them. A fully valid request should still reach the network path, where the server's answer decides the outcome as before.

@@ -4,7 +4,10 @@
  * parent is any RequestServiceAsynctaskParent. Only when the parent is a RequestFragment and the
  * request is for now is the service also set as the one the loading screen shows. The body carries
  * the address with its coordinates, the start date, four options, a message, the pay method and,
- * for business payment, the company account.
+ * for business payment, the company account. Before anything is sent the request is checked; an
+ * incomplete one (no address, no date, an unknown pay method, or a business payment without its
+ * account number, user and password) fails at once with one of the ERROR_ messages below and the
+ * server is not contacted.
  */
 package com.dorriren.mobile.asynctasks;
 
@@ -40,7 +43,20 @@
      * The Service built from the answer, read by onPostExecute; null when the call failed.
      */
     private Service service;
+    /**
+     * The message handed to the parent on failure: one of the ERROR_ constants when the request was
+     * refused locally, the parsed server error otherwise, or null when no message is known.
+     */
     private String errorMessage;
+
+    /**
+     * Messages for requests refused before they are sent. The parent receives them in the Result
+     * and may compare against them to send the user back to the field at fault.
+     */
+    public static final String ERROR_MISSING_ADDRESS = "The pickup address is missing.";
+    public static final String ERROR_MISSING_DATE = "The start date is missing.";
+    public static final String ERROR_INVALID_PAY_METHOD = "The payment method is not valid.";
+    public static final String ERROR_INCOMPLETE_COMPANY_ACCOUNT = "The company account details are incomplete.";
 
     public RequestServiceAsynctask(RequestServiceAsynctaskParent parent, Request request) {
         this.parent = parent;
@@ -56,8 +72,15 @@
         Boolean ok = false;
 
         try {
-            service = requestService();
-            ok = service != null;
+            // A request the server would refuse, or that would fail while the body is built, is
+            // reported with its own message and never sent.
+            String validationError = validateRequest();
+            if (validationError != null) {
+                this.errorMessage = validationError;
+            } else {
+                service = requestService();
+                ok = service != null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +104,34 @@
         // The parent hears the outcome only after the user has been saved, so it can read the new
         // service from DataModel.
         this.parent.requestServiceDone(result);
+    }
+
+    /**
+     * Checks the request for what the body needs before anything is sent. Returns the message for
+     * the first problem found, or null when the request can be sent.
+     */
+    private String validateRequest() {
+        Address address = this.request.getAddress();
+        if (address == null || isBlank(address.getName())) {
+            return ERROR_MISSING_ADDRESS;
+        }
+        // start_date is sent even for requests for now, so a date is always needed
+        if (this.request.getDate() == null) {
+            return ERROR_MISSING_DATE;
+        }
+        int payMethodCode = this.request.getPayMethod();
+        if (payMethodCode < 0 || payMethodCode >= ServicePayMethod.values().length) {
+            return ERROR_INVALID_PAY_METHOD;
+        }
+        // The route is optional; number, user and password identify the company account
+        if (ServicePayMethod.values()[payMethodCode] == ServicePayMethod.BUSINESS) {
+            if (isBlank(this.request.getBusinessAccountNumber())
+                    || isBlank(this.request.getBusinessAccountUser())
+                    || isBlank(this.request.getBusinessAccountPassword())) {
+                return ERROR_INCOMPLETE_COMPANY_ACCOUNT;
+            }
+        }
+        return null;
     }
 
     private Service requestService() {
@@ -121,7 +172,8 @@
             json.put("options", jsonOptions);
             json.put("message", this.request.getMessage());
 
-            // Request pay method codes: 0 cash, 1 app, 2 business
+            // Request pay method codes: 0 cash, 1 app, 2 business. validateRequest has already
+            // checked that the code is in range.
             String payMethod = ServicePayMethod.values()[this.request.getPayMethod()].toString();
             json.put("pay_method", payMethod);
             // company_account is sent only for business payment; cash and app payments carry no
@@ -177,4 +229,12 @@
             DataModel.getInstance().setServiceShowingLoading(service);
         }
     }
+
+    /**
+     * True when the value is missing or its text is empty once trimmed. Takes any value so that it
+     * works whatever type the request getters return.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
